The handler for a successfully confirmed week plan is hard to follow. Saving the reminder choice, releasing the tap lock and picking the next screen run together inside one long switch branch, with the closing call repeated in three places and the launch flags written as a bare decimal. The behaviours themselves are known only by number, so a wrong number is easy to miss. Make the success flow readable as separate steps and let each specially handled behaviour be recognised by name. Existing callers pass plain numbers and must keep working, with identical results, ordering and stored values.

The class is one Function1 whose invoke method switches on kind, and the branches have very different weights. The close branch checks its argument, calls confirmExit and returns. The branch for kind 1 handles the successful result, and it does three unrelated jobs in a row: it stores the reminder choice, it clears finishing, and it decides where the user goes next.

The cause of the difficulty is that these jobs share one scope. There is a currentUser and a currentUser2, two variables for the same question asked at different moments. There is a condition written as a test that yields false or true, wrapped around the negated case, so the bound user is reached by undoing two negations. And finish is called in three separate arms, although every arm ends with it. Whoever adds a fourth destination has to remember that call.

The second awkwardness is the numbering. The request setup stores kinds 1 and 2 into onError and onEmpty, and the start tap launches kind 0. Nothing at those places tells a reader which behaviour is meant, and exchanging 1 and 2 compiles without complaint. The mistake appears only when a callback arrives with an argument of the wrong type and the cast fails.

I want names for the numbers without touching the numbers themselves. The intro screen constructs this class with 3, 4, 5 and 6 for its start, adjust, close and skip controls, so the constructor has to keep taking an int and those values have to keep their meaning. Int constants do exactly that: they work as case labels, and a literal 3 from outside selects the same branch as the constant. An enum would read well too, but it would change the constructor and the public kind field, and that is a break nobody needs here.

I make the constants public, because the screen passes these numbers as well and can move over to the names whenever it suits. I do not define one for 6. That number has no label of its own today; it lands in the default branch, which asks to confirm exit, and so does any other unlisted number. A constant that no label uses would suggest a special case that does not exist, so a comment states the rule instead.

For the success flow I move the two substantial jobs into private methods of the same class, one that stores the choice and one that leaves the screen. The branch then reads as three steps: store, release the lock, leave. Splitting the class into one class per behaviour is the other obvious route, but the screen and the request setup both construct this type by number, so it would spread the work into other files for little gain.

Order matters more than appearance. Today the feature flag is written first, then the push status, then finishing is cleared, and only then is the current user fetched again for the binding check. I keep that sequence, including the second fetch. The user was possibly just written back through setCurrentUser, and whether the session hands out the same object afterwards is something I would have to check before relying on it.

I apply the same caution to the reminder value. planLoader is read once for the feature flag and again for the push status. It is tempting to reuse the first result, and it probably is the same value both times, but folding the reads rests on how that holder behaves. The same goes for the bare booleanValue call, which looks idle but makes a null value fail before the flag is written, and for the getClass calls that act as null checks. All of them stay where they are in the sequence.

In the leaving step I turn the condition the natural way round: a missing or unbound user goes to the invite, everyone else takes the other arm. The three finish calls become one at the end, which is safe because every arm has finish as its final action. The bound arm still posts TRUE to weekPlanUpdates before it looks at dayStats, so an observer is told at the same point as before.

Take a bound user with planLoader true and dayStats false. The present code sets the feature flag to true, stores push status 1, clears finishing, posts TRUE, starts MainActivity with extra_tab_index 1 and finishes. The new code makes the same calls in the same order; the only difference is that the last finish sits after the conditional. With dayStats true the inner condition fails, no activity is started, and finish runs directly, again as it does now.

Now take no current user, with planLoader false and dayStats true. The feature flag becomes false, and there is no user to write a push status to, so the storing step returns early. finishing is still cleared, because that happens in the branch after the step returns and not inside it. The leaving step then starts ParentBindingInviteActivity with extra_return_to_previous set to true and finishes, while weekPlanUpdates receives nothing. Both versions agree on all of this.

The launch flags deserve names as well. 603979776 is the sum of 67108864 and 536870912, which are the platform values for clearing the activities above the target and for reusing it when it is on top. Combining Intent.FLAG_ACTIVITY_CLEAR_TOP with Intent.FLAG_ACTIVITY_SINGLE_TOP gives exactly that number, so the intent is unchanged and the reader can see what it asks for.

The comments have to move along with the code they explain. The description of the stored reminder value and the one of the destinations become the documentation of the two methods. The first one speaks of PROPERTIES index 7 while the code indexes delegatedProperties, so I correct that word as it moves. The remark that clearing finishing lets the kind 3 tap send another request stays beside the assignment, and it is still true because the number keeps its meaning.

A test should pin down the sequence rather than the structure. For the success behaviour it should cover a missing user, an unbound user and a bound user with dayStats both ways, checking the intent extras, the flag value 603979776, the post to weekPlanUpdates and that finish is called exactly once. It should also construct the action with the literal numbers 0 to 6, since that is the contract callers rely on, and confirm that 6 still leads to confirmExit.

@@ -24,6 +24,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WeekPlanAction implements Function1 {
+    // Names for the values of kind. The numbers are fixed because callers may pass them directly;
+    // any number without a name here asks to confirm exit.
+    public static final int KIND_CONFIGURE_REQUEST = 0;
+    public static final int KIND_CONFIRMED = 1;
+    public static final int KIND_CONFIRM_FAILED = 2;
+    public static final int KIND_START_TAP = 3;
+    public static final int KIND_ADJUST_TAP = 4;
+    public static final int KIND_CLOSE_TAP = 5;
+
     public final int kind;
     public final WeekPlanIntroActivity activity;
 
@@ -38,7 +47,7 @@
         Unit unit = Unit.INSTANCE;
         WeekPlanIntroActivity weekPlanIntroActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_CONFIGURE_REQUEST:
                 RequestCallbacks requestCallbacks = (RequestCallbacks) obj;
                 WeekPlanIntroActivity.Companion companion = WeekPlanIntroActivity.companion;
                 // Calling getClass on the argument throws NullPointerException for a null argument
@@ -48,53 +57,20 @@
                 // WeekPlanLoadTask for onLoad, kinds 1 and 2 of this class, and a
                 // WeekPlanIntroAction of kind 6 for retryPolicy.
                 requestCallbacks.onLoad = new WeekPlanLoadTask(weekPlanIntroActivity, null, 0);
-                requestCallbacks.onError = new WeekPlanAction(weekPlanIntroActivity, 1);
-                requestCallbacks.onEmpty = new WeekPlanAction(weekPlanIntroActivity, 2);
+                requestCallbacks.onError = new WeekPlanAction(weekPlanIntroActivity, KIND_CONFIRMED);
+                requestCallbacks.onEmpty = new WeekPlanAction(weekPlanIntroActivity, KIND_CONFIRM_FAILED);
                 requestCallbacks.retryPolicy = new WeekPlanIntroAction(weekPlanIntroActivity, 6);
                 return unit;
-            case 1:
+            case KIND_CONFIRMED:
                 HttpResult httpResult = (HttpResult) obj;
                 WeekPlanIntroActivity.Companion companion2 = WeekPlanIntroActivity.companion;
                 httpResult.getClass();
-                AppSettings featureFlags = AppSettings.INSTANCE;
-                Boolean value = (Boolean) weekPlanIntroActivity.planLoader.getValue();
-                value.booleanValue();
-                // Copies the planLoader value into the feature flag at PROPERTIES index 7 and,
-                // when a current user exists, into that user's push status as 1 for true or 0 for
-                // false.
-                AppSettings.studyReminderEnabled.setValue(featureFlags, AppSettings.delegatedProperties[7], value);
-                UserSession.INSTANCE.getClass();
-                User currentUser = UserSession.getCurrentUser();
-                if (currentUser != null) {
-                    currentUser.setPushStatus(((Boolean) weekPlanIntroActivity.planLoader.getValue()).booleanValue() ? 1 : 0);
-                    // Writing the changed user back through setCurrentUser stores the new push
-                    // status in the session.
-                    UserSession.setCurrentUser(currentUser);
-                }
+                storeReminderChoice();
                 // Clearing finishing lets the kind 3 tap send another request.
                 weekPlanIntroActivity.finishing = false;
-                User currentUser2 = UserSession.getCurrentUser();
-                // A bound user posts TRUE to Analytics and then finishes at once when dayStats is
-                // true, or first opens MainActivity on tab index 1 when it is false. A missing or
-                // unbound user is sent to ParentBindingInviteActivity, with dayStats as
-                // extra_return_to_previous.
-                if ((currentUser2 == null || !currentUser2.isWechatBound()) ? false : true) {
-                    Analytics.weekPlanUpdates.setValue(Boolean.TRUE);
-                    if (((Boolean) weekPlanIntroActivity.dayStats.getValue()).booleanValue()) {
-                        weekPlanIntroActivity.finish();
-                    } else {
-                        weekPlanIntroActivity.startActivity(new Intent(weekPlanIntroActivity, (Class<?>) MainActivity.class).putExtra("extra_tab_index", 1).addFlags(603979776));
-                        weekPlanIntroActivity.finish();
-                    }
-                } else {
-                    ParentBindingInviteActivity.Companion companion3 = ParentBindingInviteActivity.COMPANION;
-                    boolean booleanValue2 = ((Boolean) weekPlanIntroActivity.dayStats.getValue()).booleanValue();
-                    companion3.getClass();
-                    weekPlanIntroActivity.startActivity(new Intent(weekPlanIntroActivity, (Class<?>) ParentBindingInviteActivity.class).putExtra("extra_return_to_previous", booleanValue2));
-                    weekPlanIntroActivity.finish();
-                }
+                leaveAfterConfirm();
                 return unit;
-            case 2:
+            case KIND_CONFIRM_FAILED:
                 Throwable apiException = (ApiException) obj;
                 WeekPlanIntroActivity.Companion companion4 = WeekPlanIntroActivity.companion;
                 apiException.getClass();
@@ -104,7 +80,7 @@
                 apiException.printStackTrace();
                 MessageToaster.show("\u786e\u8ba4\u8ba1\u5212\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
                 return unit;
-            case 3:
+            case KIND_START_TAP:
                 TextView textView = (TextView) obj;
                 WeekPlanIntroActivity.Companion companion5 = WeekPlanIntroActivity.companion;
                 textView.getClass();
@@ -118,11 +94,11 @@
                         // reply are ignored.
                         weekPlanIntroActivity.finishing = true;
                         weekPlanIntroActivity.showLoading("\u6b63\u5728\u786e\u8ba4\u8ba1\u5212...", false);
-                        CoreUtils.launchWith(weekPlanIntroActivity, new WeekPlanAction(weekPlanIntroActivity, 0));
+                        CoreUtils.launchWith(weekPlanIntroActivity, new WeekPlanAction(weekPlanIntroActivity, KIND_CONFIGURE_REQUEST));
                     }
                 }
                 return unit;
-            case 4:
+            case KIND_ADJUST_TAP:
                 TextView textView2 = (TextView) obj;
                 WeekPlanIntroActivity.Companion companion6 = WeekPlanIntroActivity.companion;
                 textView2.getClass();
@@ -139,7 +115,7 @@
                 return unit;
             // Kind 5 takes an ImageView and every other kind takes a TextView; apart from that
             // argument type, both just call confirmExit.
-            case 5:
+            case KIND_CLOSE_TAP:
                 ImageView imageView = (ImageView) obj;
                 WeekPlanIntroActivity.Companion companion7 = WeekPlanIntroActivity.companion;
                 imageView.getClass();
@@ -153,4 +129,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Copies the planLoader value into the feature flag at delegatedProperties index 7 and, when a
+     * current user exists, into that user's push status as 1 for true or 0 for false.
+     */
+    private void storeReminderChoice() {
+        AppSettings featureFlags = AppSettings.INSTANCE;
+        Boolean value = (Boolean) this.activity.planLoader.getValue();
+        value.booleanValue();
+        AppSettings.studyReminderEnabled.setValue(featureFlags, AppSettings.delegatedProperties[7], value);
+        UserSession.INSTANCE.getClass();
+        User currentUser = UserSession.getCurrentUser();
+        if (currentUser == null) {
+            return;
+        }
+        currentUser.setPushStatus(((Boolean) this.activity.planLoader.getValue()).booleanValue() ? 1 : 0);
+        // Writing the changed user back through setCurrentUser stores the new push status in the
+        // session.
+        UserSession.setCurrentUser(currentUser);
+    }
+
+    /**
+     * Opens the next screen, if any, and finishes the activity. A missing or unbound user is sent
+     * to ParentBindingInviteActivity, with dayStats as extra_return_to_previous. A bound user posts
+     * TRUE to Analytics and sees MainActivity on tab index 1 only when dayStats is false.
+     */
+    private void leaveAfterConfirm() {
+        WeekPlanIntroActivity weekPlanIntroActivity = this.activity;
+        User currentUser = UserSession.getCurrentUser();
+        if (currentUser == null || !currentUser.isWechatBound()) {
+            ParentBindingInviteActivity.Companion companion = ParentBindingInviteActivity.COMPANION;
+            boolean returnToPrevious = ((Boolean) weekPlanIntroActivity.dayStats.getValue()).booleanValue();
+            companion.getClass();
+            weekPlanIntroActivity.startActivity(new Intent(weekPlanIntroActivity, (Class<?>) ParentBindingInviteActivity.class).putExtra("extra_return_to_previous", returnToPrevious));
+        } else {
+            Analytics.weekPlanUpdates.setValue(Boolean.TRUE);
+            if (!((Boolean) weekPlanIntroActivity.dayStats.getValue()).booleanValue()) {
+                weekPlanIntroActivity.startActivity(new Intent(weekPlanIntroActivity, (Class<?>) MainActivity.class)
+                        .putExtra("extra_tab_index", 1)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            }
+        }
+        weekPlanIntroActivity.finish();
+    }
 }
